The login screen loses its region step whenever Android recreates it. This happens on rotation, or when the process is killed while the city picker is open.

After recreation the city list from the SMS response is gone and the picked city is forgotten. The region row probably falls back to its layout default, and the agreement tick is cleared. A user who already picked a city can then log in with an empty area code, or gets asked to tick the agreement again.

The region row, the city list behind it, the picked city and the agreement tick should survive recreation. The behaviour for a fresh screen should stay the same.

Everything the region step depends on lives in plain instance state. `cityList` is set in `showSmsSent` when the SMS response carries a non-empty `data` list. `selectedCity` is set in `onActivityResult` when CityActivity returns with `RESULT_OK` for `regionRequestCode`. The only other record that the step is active is `regionView`'s visibility, which `showSmsSent` turns to `View.VISIBLE` and `onNewIntent` turns to `View.GONE`. The agreement flag is just `agreeIcon`'s selected state, toggled in `clickagreeView` and read in `clickStart`. None of these is written to a `Bundle`, so a recreated `LoginActivity` starts with `cityList` and `selectedCity` null and the tick cleared.

Android's own view state probably restores the text the user typed into the phone and code fields if those are edit fields with ids. It does not restore a view's visibility, an `ImageView`'s selected flag or my fields. So after a rotation the form looks half filled: the number and code are probably there, but the region row is back at whatever the layout declares.

I take that to be hidden, because `showSmsSent` has to make it visible.

The consequences reach `clickStart`. It only asks for a city while `regionView` is visible. With the row reset to its layout default, it calls `presenter.login` with `selectedCity != null ? selectedCity.areacode : ""`, which is now an empty string.

Take a user who gets an SMS response with three cities, picks one whose `areacode` is some code X, then rotates the phone. Today the login goes out with the area code "". With state kept, it goes out with X, exactly as if no rotation had happened.

The agreement tick is lost the same way. Today the user would see the "开始登录前请先阅读并同意相关协议" toast again after rotating.

The worse path is process death while CityActivity is open. The activity is rebuilt from scratch and `onActivityResult` still delivers the chosen city into `selectedCity`, so `regionTxt` shows it. But `cityList` is null and the row keeps its default visibility.

If the row is hidden, the city still goes out with the login, but the user cannot open the picker again to change it. If anything made the row visible without `cityList`, `clickRegion` would pass a null list into the `PARAM_CITY` extra.

The fix that fits the platform is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry four things. These are the city list, the picked city, whether the region row is visible, and whether the agreement icon is selected.

`City` is already moved through intents with `putParcelableArrayListExtra` and `getParcelableExtra`, so it is `Parcelable`. That lets `Bundle.putParcelableArrayList` and `putParcelable` store it as it is, with no conversion. I declare both overrides `public`, as the file already does for `onActivityResult`. Widening from the framework's protected access compiles whether or not `MvpActivity` overrides them itself.

I considered doing the restore in `initViews`, since that is where the screen sets itself up. But it receives no bundle, and I would have to change its signature or reach into the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the ButterKnife views are bound, and only when there is something to restore. It is the natural place and leaves the fresh-start path untouched.

I also decided against keeping this state somewhere outside the activity, such as the presenter. The presenter's lifetime across recreation depends on `MvpActivity`, which I would have to check. A bundle is the documented mechanism, and it also covers process death.

Ordering matters for the process-death case. The framework calls `onRestoreInstanceState` before it delivers pending results to `onActivityResult`, as I understand the lifecycle. So a city freshly picked in CityActivity overwrites the restored `selectedCity` rather than the other way round, and `onActivityResult` can stay as it is.

On restore I set `regionTxt` from the restored city only when one exists. Writing an empty string otherwise would wipe whatever placeholder the layout gives that field.

One edge case needs a rule of its own. `onNewIntent` hides the row but deliberately keeps `cityList` and `selectedCity`, so the saved visibility flag and the saved list are independent. On restore I show the row only if the flag says it was visible and the restored list is non-empty; otherwise I set it to `View.GONE`, the same state `onNewIntent` produces. That keeps the invariant `clickRegion` relies on, that a visible row always has a list behind it.

For that check I pull the non-empty test out of `showSmsSent` into a small `hasCities` helper. It returns false for null or for `size() <= 0`, exactly as the current condition does, so `showSmsSent` keeps its early return for missing or empty lists. A missing key in the bundle gives null from `getParcelableArrayList` and `getParcelable`, and false from `getBoolean` with its default. So a bundle saved before any SMS was sent restores a hidden row, no cities, no city and no tick, which is today's fresh state.

Several comments need mending. The field comment says `cityList` is null until `showSmsSent` gets a non-empty list, and the `clickRegion` comment says the row only becomes visible after `showSmsSent`. Both now also have to mention restore. The file header should say what survives recreation. The request code, `onNewIntent`, `clickStart` and `onLoginSuccess` keep their behaviour.

I am leaving the countdown button's running timer out of this. `CountdownView`'s API here only shows a listener with `beforeStart`, `onStart` and `onFinish`, and there is no state to hand it.

A test should rotate the screen after a non-empty SMS response and a city pick. It should check that the row is visible, that `regionTxt` shows the city's `areaname`, and that `clickStart` passes that city's `areacode`.

A second case should call `onNewIntent` before recreation and check that the row stays hidden while the picked city is still sent. A third should cover a bundle with the visibility flag set but no list, and check that the row stays hidden. A fourth should check that the agreement tick survives, so `clickStart` goes straight to the phone check.

@@ -4,11 +4,13 @@
  * city list, the region row appears, and clickRegion hands that list to CityActivity, whose result
  * sets selectedCity. clickStart requires the agreement tick, a valid number, a code, and a city
  * while the region row shows, then calls login. onLoginSuccess picks the next screen from the
- * stored user's verifystatus and closes this one.
+ * stored user's verifystatus and closes this one. The city list, the picked city, the region row's
+ * visibility and the agreement tick are kept across recreation through the saved instance state.
  */
 package com.ellelio.bike.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
      * Request code that onActivityResult matches to pick out the CityActivity result.
      */
     private final int regionRequestCode = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own, so that a recreated screen (after rotation, or after the process is killed while
+     * CityActivity is open) shows the same region row, city and agreement tick.
+     */
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_REGION_VISIBLE = "state_region_visible";
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     public void initViews() {
@@ -87,12 +99,13 @@
     }
 
     /**
-     * Cities from the SMS response; null until showSmsSent gets a non-empty list.
+     * Cities from the SMS response; null until showSmsSent gets a non-empty list, or until
+     * onRestoreInstanceState brings back the list saved before the screen was recreated.
      */
     private ArrayList<City> cityList;
     /**
      * City picked in CityActivity; its areacode goes to login, or an empty string when none was
-     * picked.
+     * picked. It is saved with the instance state, so a recreated screen still sends it.
      */
     private City selectedCity;
 
@@ -152,8 +165,9 @@
     @OnClick(R.id.regionView)
     public void clickRegion() {
         Intent intent = new Intent(LoginActivity.this, CityActivity.class);
-        // The row only becomes visible after showSmsSent sets cityList, so the list passed here is
-        // the one from the latest non-empty SMS response.
+        // The row only becomes visible after showSmsSent sets cityList, or after a restore that
+        // brings back a non-empty cityList, so the list passed here is the one from the latest
+        // non-empty SMS response, possibly carried over from before the screen was recreated.
         intent.putParcelableArrayListExtra("PARAM_CITY", cityList);
         ActivityNavigator.getInstance().startActivityForResult(LoginActivity.this, intent, regionRequestCode);
     }
@@ -178,7 +192,7 @@
     @Override
     public void showSmsSent(SendSmsResponseModel sendSmsResponseModel) {
         // A missing or empty city list leaves the region row as it was and cityList unchanged.
-        if (sendSmsResponseModel.data == null || sendSmsResponseModel.data.size() <= 0) {
+        if (!hasCities(sendSmsResponseModel.data)) {
             return;
         }
         regionView.setVisibility(View.VISIBLE);
@@ -208,6 +222,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region row, the city list behind it, the picked city and the agreement tick live
+        // only in fields and view flags, which a recreated activity would otherwise start without.
+        if (cityList != null) {
+            outState.putParcelableArrayList(STATE_CITY_LIST, cityList);
+        }
+        if (selectedCity != null) {
+            outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+        }
+        outState.putBoolean(STATE_REGION_VISIBLE, regionView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREED, agreeIcon.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys give null and false, which is the state of a freshly opened screen.
+        cityList = savedInstanceState.getParcelableArrayList(STATE_CITY_LIST);
+        selectedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+
+        // The row is only shown again together with a list to pick from, so clickRegion never
+        // hands CityActivity a null list. A row hidden by onNewIntent stays hidden, while the
+        // kept city is still restored, just as onNewIntent keeps it.
+        boolean regionVisible = savedInstanceState.getBoolean(STATE_REGION_VISIBLE, false);
+        regionView.setVisibility(regionVisible && hasCities(cityList) ? View.VISIBLE : View.GONE);
+
+        // Only a restored city overwrites the region text, so the layout's own text stays when
+        // none was picked. A result from CityActivity arrives after this and takes precedence.
+        if (selectedCity != null) {
+            regionTxt.setText(selectedCity.areaname);
+        }
+
+        agreeIcon.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Whether the list holds at least one city to pick from; null and empty lists do not.
+     */
+    private boolean hasCities(ArrayList<City> cities) {
+        return cities != null && cities.size() > 0;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
     }
